Null often appears in places where it cannot stand. The surface search treats any positive height as a good spot. Null therefore lands on the surface of oceans and lava lakes, inside tree canopies, on fences, or outside the world border. It is always placed one block above the ground. In worlds whose surface lies below zero, such as a flat world, it never spawns at all. West or north of the origin, the search is centred one block off the player's column. The search should only accept spots where Null can actually stand.

The spawn search works like this. `trySpawnFarFromPlayer` draws an offset per axis, adds it to the player's position, and asks `getHeight` with `MOTION_BLOCKING_NO_LEAVES` for the surface at that column. It spawns as soon as the returned y is greater than zero. The single test `y > 0` is the only thing that decides whether a position is usable, and it does poor work for several reasons.

First, `getHeight` for a column in a chunk that is not loaded returns the minimum build height. The `y > 0` test rejects that only because the minimum happens to be negative in a normal overworld. It is an accidental guard, not a real check. The same test also rejects genuine surfaces. In a flat world whose ground sits below zero, every column reports a negative or zero height. All 20 attempts fail on every check, so Null never spawns there at all.

Second, the motion-blocking heightmap counts fluids. Take a column in the ocean whose top water block is at y = 62. `getHeight` returns 63, which passes `y > 0`. `spawnNull` is then called with 64 and places Null over open water. A lava lake behaves the same way.

Third, the heightmap deliberately skips leaves. Under a tree, the height is taken from the ground beneath the canopy, and nothing checks whether Null's body would end up inside the leaves. The top block also does not have to give any footing. A fence or a cactus is motion blocking, so Null can be put on top of one.

Fourth, the current comment says `getHeight` already returns the y just above the top block, and Null is placed one block higher than that. That is the free block where an entity's feet belong. Adding one more leaves a one-block gap, so Null always appears floating. I will drop the `+ 1` and pass `y` as the feet position.

Fifth, `(int) player.getX()` truncates toward zero. Its comment admits this but treats it as the player's column, which is only true for non-negative coordinates. A player at x = -0.5 stands in block column -1, but the cast gives 0. With dx = -100 the search lands on x = -100 instead of -101. Entity already offers `getBlockX` and `getBlockZ`, which floor the position. Using them fixes the off-by-one and needs no new helper.

I want the validity decision in one place, so it can be read and tested on its own. I will give it a small private method taking the level and the candidate feet position. It rejects the spot for any of these reasons: the height is at or below the minimum build height, which covers unloaded chunks and empty columns; the chunk is not ticking entities; the position is outside the world border; the ground block holds a fluid; the ground's top face is not sturdy; or Null's bounding box, centred exactly as `spawnNull` centres it, collides with anything. When a spot is rejected, the loop moves on to the next attempt. Today the first column that passes `y > 0` ends the search whatever the result.

I considered keeping the heightmap test and just swapping zero for the minimum build height. That fixes the flat-world case but none of the others. I also considered switching to the plain `MOTION_BLOCKING` heightmap so leaves count as the surface. That would only move the problem: Null would then stand on top of canopies, which are not sturdy footing anyway, and fluids would still be accepted. Checking the actual ground block and the actual collision box handles all of these cases with one set of rules.

For the chunk test I prefer `isPositionEntityTicking` over a plain loaded check. A chunk can be loaded at the border of the player's view without ticking entities. A Null placed there would sit frozen until the player came closer. The message in chat announces that Null joined, so it should be able to act. Ordering also matters. The minimum-height test comes first because it is cheap and settles the unloaded case before any block or fluid lookup touches that column.

For the footing test I use `isFaceSturdy` with `Direction.UP` on the block below the feet. Full blocks pass. Fences, cacti and bottom slabs do not, since their top face is not a full square. Rejecting a bottom slab is slightly conservative, but with 20 attempts and wide offsets the search rarely runs short because of it. The fluid test is separate because a waterlogged block can have a sturdy face while still being under water. The collision test uses the entity type's own `getAABB` at the centred position and `noCollision`. It therefore respects whatever size `NullEntity` is registered with, instead of assuming two blocks of height.

Callers notice a few differences. A check where all 20 positions are unusable now returns false and leaves the spawn for a later check, where before it would have placed Null somewhere bad. Null's feet are one block lower than before. `spawnNull`, the chat message, the interval logic and the persisted `NullWorldData` state are all untouched. Nothing in the stored format changes, and the signature of `trySpawnFarFromPlayer` is private and stays the same. The method's Javadoc needs updating to describe what counts as a valid spot, and the comments about truncation and the extra block need correcting because they would otherwise be false.

Two edge cases are worth a thought. A position exactly on the world border line: `isWithinBounds` uses the border's own notion of inside, so I follow that rather than inventing a margin. A candidate inside a loaded chunk whose column is entirely air, which can happen in a void-style world: `getHeight` then reports the minimum build height and the first test rejects it. Without that test, the fluid and collision checks below the world would both come back empty, and only the footing test would stop Null from being placed into the void.

A test should pin down several cases. A column whose top is water at y = 62 is rejected, where it used to spawn at 64. A column of solid ground whose top block is at y = -61 is accepted with feet at -60, where it used to be rejected. A ground column under leaves where the leaves occupy feet height is rejected. A candidate one block past the border is rejected. For a player at x = -0.5, the search centre is column -1, not 0. The spawned entity's y should equal the value `getHeight` returned, with no extra block.

The import list gains `BlockPos` and `Direction`, both from the core package the game already provides. Everything else the new check calls is on `ServerLevel`, `BlockState`, `FluidState`, the world border or the registered entity type, all of which the file already reaches through its existing imports.

@@ -5,6 +5,8 @@
 import com.tortelix.nullified.entities.ModEntities;
 import com.tortelix.nullified.entities.NullEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -103,8 +105,11 @@
 	}
 
 	/**
-     * Tries up to 20 times to find a valid surface block 80-160 blocks from the player.
-     * Once a valid spot is found, creates a NullEntity there.
+     * Tries up to 20 times to find a valid surface spot 80-160 blocks from the player along each
+     * axis. A spot is valid when its chunk is ticking entities, it lies inside the world border,
+     * the ground below it is a sturdy block rather than a fluid, and Null's body fits above it.
+     * Unusable spots are skipped and another position is drawn.
+     * Once a valid spot is found, creates a NullEntity there standing on the ground.
      *
      * @param level  the server world
      * @param player the player to anchor the search around
@@ -117,20 +122,57 @@
             int dx = randomOffset(level, SPAWN_MIN_DIST, SPAWN_MAX_DIST);
             int dz = randomOffset(level, SPAWN_MIN_DIST, SPAWN_MAX_DIST);
 
-            // The cast truncates toward zero, giving the player's integer column plus the offset.
-            int x = (int) player.getX() + dx;
-            int z = (int) player.getZ() + dz;
+            // getBlockX/getBlockZ floor the position, so negative coordinates map to the column
+            // the player actually stands in before the offset is added.
+            int x = player.getBlockX() + dx;
+            int z = player.getBlockZ() + dz;
 
             //Find the highest surface block at this x/z
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
-            // getHeight gives the y just above the top motion-blocking block; Null is placed one
-            // block higher than that.
-            if (y > 0) {
-                return spawnNull(player, level, x, y + 1, z);
+            // getHeight gives the y just above the top motion-blocking block, which is where
+            // Null's feet go. Spots Null cannot stand on are skipped and another one is tried.
+            if (isValidSpawnSpot(level, x, y, z)) {
+                return spawnNull(player, level, x, y, z);
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether Null can stand with its feet at the given block position.
+     *
+     * @param level the server world
+     * @param x     block x of the column
+     * @param y     feet height, as returned by the surface heightmap
+     * @param z     block z of the column
+     * @return true if the spot is loaded, inside the border, on solid dry ground and free for Null
+     */
+    private static boolean isValidSpawnSpot(ServerLevel level, int x, int y, int z) {
+        // Columns in chunks that are not loaded, and columns with nothing in them, report the
+        // minimum build height; neither has ground to stand on.
+        if (y <= level.getMinBuildHeight()) return false;
+
+        BlockPos feet = new BlockPos(x, y, z);
+
+        // Null has to be able to act once it joins, so its chunk must be ticking entities.
+        if (!level.isPositionEntityTicking(feet)) return false;
+
+        // A spot outside the world border can never be reached.
+        if (!level.getWorldBorder().isWithinBounds(feet)) return false;
+
+        BlockPos ground = feet.below();
+
+        // The heightmap counts fluids as motion blocking, so the top can be the surface of an
+        // ocean or a lava lake, or a waterlogged block.
+        if (!level.getFluidState(ground).isEmpty()) return false;
+
+        // Tops such as fences or cacti block motion but give no full footing.
+        if (!level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) return false;
+
+        // The heightmap ignores leaves, so the space above the ground can lie inside a canopy.
+        // Null's full bounding box, centred as in spawnNull, has to be clear.
+        return level.noCollision(ModEntities.NULL_ENTITY.get().getAABB(x + 0.5, y, z + 0.5));
     }
 
 
